When a phone number is rejected during normalization, the log does not help anyone find out why. Every parse failure is reported with the same words, "not a number", even when the real cause is a missing or unknown default region. A number that parses but is not valid is dropped with no log entry at all. Rejected numbers, both in a contact's list and in the single-number case, should leave a log message stating the actual reason, without writing the phone number itself to the log. Which numbers are kept and what is returned must stay the same.

Normalization here has two ways to reject a number, and neither explains itself. If the library cannot parse the text, the catch block logs "not a number" and ignores the exception it has just caught. If the text parses but isValidNumber says no, the condition is simply false and nothing is logged. The same pair of steps appears twice, once in the loop over a contact's phones and once in the E.164 method, so both have the same blind spot.

The fixed text is also wrong in some cases. NumberParseException carries an error type, and NOT_A_NUMBER is only one of its values. Take "6502530000" with a null region: there is no leading plus and no usable default region, so the library raises INVALID_COUNTRY_CODE. The present log says "not a number" about a perfectly good number and sends the reader to the input instead of to the country setting. With the change the message is "number dropped, cannot parse with region null: INVALID_COUNTRY_CODE", which points at the right thing.

The silent case is at least as awkward. "650253" with region "US" is six characters, so it is past the short-number shortcut, and it parses, but it is not valid. Today the E.164 method returns an empty string and the log holds nothing. I want the same empty string, plus "number dropped, invalid for country code 1: TOO_SHORT". The library already offers isPossibleNumberWithReason for this, so I do not need to work out lengths myself. That call is only made after a number has failed validation, so accepted numbers cost nothing extra.

One result of that call needs care. It looks at the country code and the length, while isValidNumber also checks the number ranges, so a rejected number can come back as IS_POSSIBLE. Printing that next to "invalid" would read as a contradiction. For that one value I write out that the length fits but no number range matches; every other value is printed by its own name.

I could improve the message in each catch block and add an else branch in both methods, but then the wording and the special case for IS_POSSIBLE would exist twice and could drift apart. A single private method that returns a valid parsed number, or null after logging the reason, keeps the rule in one place. Both call sites then need only a null check, and each still chooses its own format, INTERNATIONAL for contacts and E164 for the single number.

The message must not contain the number. These strings come from people's contacts and from what they type, and the present log does not include them either, so the new one should not start to. For the same reason I use the error type and not the raw input as the detail. Region, country code and reason are enough to diagnose a rejection. I also avoid touching rawNumber before it goes to the library: a null entry in a contact's phones currently ends as a parse failure, and asking for its length in the message would turn that into a crash.

For callers the returned values do not change. The login screen, the dialers and the contacts manager still get either an E.164 string or an empty one, and short numbers still come back as they are unless allowLessThanMinimum is set. What does change is the log: the old text disappears, and invalid numbers now produce an entry each, so a large address book with many bad entries will probably log more than before. The Javadoc on the E.164 method should mention that the reason is logged.

A test should pin the results first: "6502530000" with "US" gives "+16502530000", while "650253" and "unknown" with "US" give an empty string, and a contact holding a good and a bad number keeps only the good one. If the logger can be observed in tests, which still has to be checked, I would also assert that the reason is INVALID_COUNTRY_CODE for the null region and TOO_SHORT for "650253", and that neither message contains the input.

@@ -57,15 +57,10 @@
         String pretifiedPhone;
         for (String phone : phones) {
             pretifiedPhone = null;
-            PhoneNumber parsedNumber = null;
-            try {
-                // countryIso is the default region for numbers written without "+"; a parse
-                // failure is only logged and the number is dropped.
-                parsedNumber = PHONE_UTIL.parse(phone, countryIso);
-            } catch (NumberParseException e) {
-                AppLogger.e(TAG, "not a number");
-            }
-            if (parsedNumber != null && PHONE_UTIL.isValidNumber(parsedNumber)) {
+            // countryIso is the default region for numbers written without "+"; a number that
+            // cannot be parsed or is not valid is dropped and only the reason is logged.
+            PhoneNumber parsedNumber = parseValidNumber(phone, countryIso);
+            if (parsedNumber != null) {
                 // For example "6502530000" with region "US" becomes "+1 650-253-0000".
                 pretifiedPhone = PHONE_UTIL.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             }
@@ -83,7 +78,8 @@
 
     /**
      * E.164 normalization. Numbers not longer than MIN_PHONE_NUMBER_LENGTH are returned
-     * unchanged unless allowLessThanMinimum is set; invalid numbers give an empty string.
+     * unchanged unless allowLessThanMinimum is set; invalid numbers give an empty string and
+     * the reason is logged.
      */
     public static String normalizeOrDropPhoneNumber(String rawNumber, String countryIso, boolean allowLessThanMinimum) {
         // A number of five or fewer characters, such as "12345", is returned as is; with
@@ -92,13 +88,8 @@
             return rawNumber;
         }
         String preatifiedPhone = "";
-        PhoneNumber parsedNumber = null;
-        try {
-            parsedNumber = PHONE_UTIL.parse(rawNumber, countryIso);
-        } catch (NumberParseException e) {
-            AppLogger.e(TAG, "not a number");
-        }
-        if (parsedNumber != null && PHONE_UTIL.isValidNumber(parsedNumber)) {
+        PhoneNumber parsedNumber = parseValidNumber(rawNumber, countryIso);
+        if (parsedNumber != null) {
             // For example "6502530000" with region "US" gives "+16502530000".
             preatifiedPhone = PHONE_UTIL.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
         }
@@ -107,6 +98,30 @@
 
     public static String normalizeOrDropPhoneNumber(String rawNumber, String countryIso) {
 	    return normalizeOrDropPhoneNumber(rawNumber, countryIso, false);
+    }
+
+    /**
+     * Parses a number and returns it only if it is valid, otherwise null. The reason for a
+     * rejection is logged, but never the number itself, since it is the user's private data.
+     */
+    private static PhoneNumber parseValidNumber(String rawNumber, String countryIso) {
+        PhoneNumber parsedNumber;
+        try {
+            parsedNumber = PHONE_UTIL.parse(rawNumber, countryIso);
+        } catch (NumberParseException e) {
+            AppLogger.e(TAG, "number dropped, cannot parse with region " + countryIso + ": " + e.getErrorType());
+            return null;
+        }
+        if (PHONE_UTIL.isValidNumber(parsedNumber)) {
+            return parsedNumber;
+        }
+        // This check does not look at number ranges, so an invalid number may still be "possible".
+        PhoneNumberUtil.ValidationResult check = PHONE_UTIL.isPossibleNumberWithReason(parsedNumber);
+        String reason = check == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+                ? "length fits but no number range matches"
+                : check.name();
+        AppLogger.e(TAG, "number dropped, invalid for country code " + parsedNumber.getCountryCode() + ": " + reason);
+        return null;
     }
 
 	public static String trimCallPrefix(String prefix, String peer) {
